The Next button on the rhyme screen draws at random from every rhyme except the one being shown, and it remembers nothing else. A child can bounce between the same two rhymes while others never come up, and this gets more noticeable with a short list or a few downloads.

Next should go through all available rhymes in random order before any comes round again, then start over. This should hold for both the online list and stored rhymes, and survive the system recreating the screen. Which rhymes are eligible, and when Next does nothing, should stay as they are.

`getNextStory` has two branches, and both are random draws with a memory of exactly one item. The online branch filters `DataCache.moreAppList` to exclude the current story and calls `randomOrNull()`. The stored branch calls `random()` on everything in `StoryStorage.getStories()`, and if the pick matches the current story it calls itself again. In both cases the only story known to have been shown is the one in `storyInfo`.

The consequence is easiest to see with three eligible rhymes whose ids are 1, 2 and 3. The user opens 1 and taps Next, which gives 2. On the second tap the present code draws from 1 and 3 with equal chance, so half the time the user goes straight back to 1. From there the next draw is between 2 and 3 again. Each tap has a one in two chance of missing rhyme 3 for as long as it has not come up, and nothing in the code guarantees that it ever will.

What is needed is a shuffled round: every eligible rhyme comes up once before any repeats, and then a new round begins. That requires the activity to remember which stories it has shown. I keep this as a set of ids named `shownStoryIds`. A set fits because I only need membership, and because adding the same story twice must have no effect.

One alternative is to shuffle the whole list once and step through it by index. I decide against that because the candidates are computed afresh on each call: `moreAppList` can be null, and the stored list probably changes when rhymes are downloaded or deleted. A frozen order would have to be reconciled with those changes. Filtering the current candidates against a set of shown ids needs no such step, since a new rhyme is simply unshown and a removed one is simply never a candidate.

The place where a story is marked as shown matters too. I could mark it inside `getNextStory`, but a returned story is not necessarily a displayed one, and the story that opened the screen never passes through that method at all. `preparePlayers` is the better point, because it loads whatever `storyInfo` holds and its own comment says that later calls come from next, replay and a completed download. Marking there covers the opening story and every switch with a single statement. A replay or a reload after a download adds an id that is already in the set, so neither disturbs the round.

With marking settled, choosing becomes a small helper, `pickUnshownStory`, that both branches share. It keeps the candidates whose id is not in `shownStoryIds` and draws at random from those. When none are left, the round is over, so it clears the set, puts the current story back in and draws from all the candidates. Putting the current story back means that the rhyme the user has just watched counts as the first of the new round, so it does not return two taps later while others are waiting.

Going through the same three rhymes with the new lines, after 1 and 2 have been shown the set holds 1 and 2, the candidates are 1 and 3, and only 3 is unshown, so the second tap always gives 3. On the third tap the candidates are 1 and 2 and both are in the set. The set is reduced to 3 and the draw is between 1 and 2. If it gives 1, the following tap has to give 2, because 3 and 1 are by then both marked.

The eligibility rules must not move. The online filter keeps its condition word for word, including the part about `AppPrefs.isSubscribed()` and `isFree`, and only the draw after it changes. If the list is null or nothing passes the filter, the candidates are empty and the result is still null. I return early from the helper in that case, so that an empty list does not throw away the progress of the round.

The stored branch keeps its rule that one stored story or none yields null, and it still turns any exception into null. What goes away is the retry by recursion. Filtering out the current id before drawing gives the same set of possible stories as redrawing until the id differs, and it reads the stored list once instead of twice or more per attempt. When `storyInfo` is null, no real id equals null, so all stored stories remain candidates, as they do today.

With exactly two eligible rhymes the user sees what they see now, which is strict alternation. The only candidate is always the other rhyme. Once both are marked, the helper resets the set on each tap and returns that single candidate. The difference only begins to show from three rhymes upwards.

The set lives in the activity, so it would be lost whenever the system destroys and recreates the screen, and the round would silently start again. I therefore write the ids out in `onSaveInstanceState` and add them back early in `onCreate`, before the story is read. Which story a recreated screen opens with is a separate matter that I leave alone. That story is marked again when it loads, which does no harm to a restored round. A fresh launch has no saved state and starts with an empty set.

I store ids as strings through `toString()`. That lets the set go into the `Bundle` with `putStringArrayList` without depending on the declared type of `id`, and the same conversion is used for marking and for the lookup, so the two always agree. The comparison against the current story stays on the raw `id`, as it is now.

The signature of `getNextStory` does not change, so other code that calls it still compiles and still gets a different story or null. One subtlety is that a call made when every candidate has been shown restarts the round even if the caller ignores the result. The cost is only that the round begins slightly early, and the returned story is still valid, so I accept it rather than split the reset into a separate step that callers would have to remember.

A test should pin down the behaviour rather than the set. With a list of, say, five eligible rhymes, repeatedly taking the next story and loading it should give all four others before any repeat, and no call should return the current one. The same should hold with stored stories. Further cases are an empty or null list giving null, a single stored story giving null, and a replay in the middle of a round leaving the remaining rhymes unchanged. Recreating the activity in mid-round should not bring back a rhyme already shown while an unshown one remains.

@@ -72,6 +72,9 @@
     companion object {
         const val DEFAULT_VALUE = 0x00
 
+        // Saved instance state key for the ids in shownStoryIds.
+        private const val SHOWN_STORIES_KEY = "SHOWN_STORIES"
+
         // Reports the story once 70% of the audio track has been played.
         @JvmStatic
         fun checkWatchProgress(activity: RhymesPlayActivity) {
@@ -142,6 +145,11 @@
     var isWatchReported = false
     var isWithDownload = false
     /**
+     * Ids of the stories shown in the current round of the next button. preparePlayers adds each
+     * story it loads, and pickUnshownStory starts a new round once every candidate is in here.
+     */
+    private val shownStoryIds = mutableSetOf<String>()
+    /**
      * True when the story has no separate audio URL. The video player then carries the sound and
      * videoListener; otherwise the video loops silently under audioPlayerListener and the audio
      * player carries videoListener.
@@ -184,33 +192,49 @@
         handler?.postDelayed(hideControlsRunnable, controlsHideDelayMs.toLong())
     }
 
+    /**
+     * Picks the story to move to, or null when there is no other one. Stories come in random
+     * order, and none is repeated until every candidate has been shown.
+     */
     fun getNextStory(): Story? {
-        var nextStory: Story? = null
-        if (!isWithDownload) {
-            // The pick is made among the rhymes (DataCache.moreAppList) other than the current one
-            // and, for unsubscribed users, whose isFree is not "yes"; with none left it is null
-            // rather than a draw repeated without end.
-            nextStory = DataCache.moreAppList?.filterIsInstance<Story>()
+        val candidates: List<Story> = if (!isWithDownload) {
+            // The candidates are the rhymes (DataCache.moreAppList) other than the current one
+            // and, for unsubscribed users, whose isFree is not "yes"; with none left the result
+            // is null.
+            DataCache.moreAppList?.filterIsInstance<Story>()
                 ?.filter { it.id != storyInfo?.id && (AppPrefs.isSubscribed() || it.isFree != "yes") }
-                ?.randomOrNull()
+                .orEmpty()
         } else {
             try {
                 // With one stored story or none, there is nothing to move to, so the result is
                 // null.
-                if (StoryStorage.getStories().size <= 1) return null
-                nextStory = StoryStorage.getStories().random()
-                val current = storyInfo
-                // A random pick that matches the current story is retried by calling the method
-                // again, until a different story comes up.
-                if (current != null && nextStory.id == current.id) {
-                    return getNextStory()
-                }
+                val stories = StoryStorage.getStories()
+                if (stories.size <= 1) return null
+                stories.filter { it.id != storyInfo?.id }
             } catch (x: Exception) {
                 // Any error while reading storage yields null, so the next button does nothing.
                 return null
             }
         }
-        return nextStory
+        return pickUnshownStory(candidates)
+    }
+
+    /**
+     * Draws at random among the candidates not yet shown in this round. When all of them have
+     * been shown, a new round starts and the draw is made among all candidates.
+     */
+    private fun pickUnshownStory(candidates: List<Story>): Story? {
+        // An empty list says nothing about the round, so its progress is kept.
+        if (candidates.isEmpty()) return null
+        val unshown = candidates.filter { it.id.toString() !in shownStoryIds }
+        if (unshown.isNotEmpty()) {
+            return unshown.random()
+        }
+        // The story on screen counts as the first of the new round, so it does not come back
+        // before the others.
+        shownStoryIds.clear()
+        storyInfo?.let { shownStoryIds.add(it.id.toString()) }
+        return candidates.random()
     }
 
     fun preparePlayers() {
@@ -233,6 +257,10 @@
             audioPlayer = audioPlayerBuilder.build()
         }
 
+        // Every story shown passes through here, including the one that opened the screen. A
+        // replay or a completed download adds an id that is already in the set.
+        storyInfo?.let { shownStoryIds.add(it.id.toString()) }
+
         activeAudioType = storyInfo?.audioFileUrl.isNullOrBlank()
 
         videoPlayer?.let { player ->
@@ -402,6 +430,9 @@
         setContentView(binding.root)
         lifecycle.addObserver(MusicLifecycleObserver())
         lifecycle.addObserver(analyticsObserver)
+
+        // A recreated activity carries on with the round of stories it was in.
+        savedInstanceState?.getStringArrayList(SHOWN_STORIES_KEY)?.let { shownStoryIds.addAll(it) }
 
         // The story arrives as JSON in the extra named by ApiParam.Data. A missing extra leaves
         // storyInfo null, so no players are prepared.
@@ -555,6 +586,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHOWN_STORIES_KEY, ArrayList(shownStoryIds))
+    }
+
     override fun onDestroy() {
         // Both players are released here. Nothing may use them after onDestroy.
         videoPlayer?.stop()
